The sites loader packs everything into one nested loop: walking the "sites" array, building each site, and walking and building its feeds. This makes the sorting and error handling harder to follow. I want building a single site with its feeds to stand apart from the loop over the array. The result must stay exactly as it is today, including how malformed entries are handled.

Today `loadSites` parses the resource text into a `JSONObject`, takes the "sites" array, and inside its `for` loop does three jobs. It fetches the i-th object and builds a `Site` from four `optString` lookups. It then fetches the optional "feeds" array and runs a second loop that builds a `Feed` from two more `optString` lookups and attaches it. Finally it appends the site. The sort and the `JSONException` handling sit around all of this. The inner loop nests three levels deep inside a `try`, and the comments about empty names and missing feeds are mixed in with the outer loop's bookkeeping. That is the awkward part: how one JSON entry becomes a `Site` is the file's real job, and it is buried.

I want a private static helper that takes one site object and returns the finished `Site`. The outer loop then shrinks to a single `sites.add(...)` of the helper's result for `arraySites.getJSONObject(i)`. I considered splitting further, with a separate helper for the feeds array, but that would just hand a `Site` around to be mutated and add a second small method for little gain. One helper per site entry matches the shape of the data. I also considered moving the whole loop out, but the `try` and the sort belong to `loadSites`, so they stay there.

The behaviour under errors is the part that must not move. `arrayFeeds.getJSONObject(j)` can throw `JSONException` when a feeds entry is not an object. Today that throw abandons the current site before `sites.add(site)` runs, and the sites added earlier are kept and sorted. The helper declares `throws JSONException` and does not catch anything, so the exception still escapes before the add. The same goes for `arraySites.getJSONObject(i)`, which is evaluated before the helper is entered. Both existing comments, about `optString` giving an empty name and about sites without feeds, move into the helper next to the code they describe. They stay true there. The catch comment in `loadSites` remains accurate. `MainActivity` only calls `loadSites(getBaseContext())` and keeps getting the same sorted list.

Two examples show the result is unchanged. An entry `{"name":"A","feeds":[{"name":"N","url":"u"}]}` today yields a `Site` named "A" with empty url, icon and encoding, holding one `Feed("N","u")`. With the helper it yields exactly the same. Now take a list whose first entry is valid and whose second has `"feeds":[1]`. Today the first site is added, the second throws on `getJSONObject(0)`, and the list holds only the first site, sorted. With the helper the throw happens inside `parseSite`, before anything is added, so the list is again only the first site.

A test should load a small fixture through `loadSites` and pin four things: the site count, the case-insensitive order, that a feedless site keeps an empty feed list, and that a malformed feeds entry drops that site and everything after it while keeping the ones before.

@@ -40,24 +40,7 @@
 			JSONArray arraySites = objectSites.getJSONArray("sites");
 			
 			for (int i = 0; i < arraySites.length(); i++) {
-				JSONObject objectSite = arraySites.getJSONObject(i);
-				
-				// optString yields an empty string for a missing key, so a site without a name
-				// still gets added and sorts first.
-				Site site = new Site(objectSite.optString("name"), objectSite.optString("url"), objectSite.optString("icon"), objectSite.optString("encoding"));
-				
-				JSONArray arrayFeeds = objectSite.optJSONArray("feeds");
-				// A site without a feeds array is still added, just with no feeds.
-				if (arrayFeeds != null) {
-					for (int j = 0; j < arrayFeeds.length(); j++) {
-						JSONObject objectFeed = arrayFeeds.getJSONObject(j);
-						
-						Feed feed = new Feed(objectFeed.optString("name"), objectFeed.optString("url"));
-						site.addFeed(feed);
-					}
-				}
-				
-				sites.add(site);
+				sites.add(parseSite(arraySites.getJSONObject(i)));
 			}
 		}
 		catch (JSONException e) {
@@ -74,6 +57,29 @@
 		});
 		
 		return sites;
+	}
+	
+	/**
+	 * Builds a Site and its feeds from one entry of the "sites" array.
+	 * @param objectSite JSON object of the site
+	 * @return Site
+	 * @throws JSONException if an entry of the feeds array is not an object
+	 */
+	private static Site parseSite(JSONObject objectSite) throws JSONException {
+		// optString yields an empty string for a missing key, so a site without a name
+		// still gets added and sorts first.
+		Site site = new Site(objectSite.optString("name"), objectSite.optString("url"), objectSite.optString("icon"), objectSite.optString("encoding"));
+		
+		JSONArray arrayFeeds = objectSite.optJSONArray("feeds");
+		// A site without a feeds array is still added, just with no feeds.
+		if (arrayFeeds != null) {
+			for (int j = 0; j < arrayFeeds.length(); j++) {
+				JSONObject objectFeed = arrayFeeds.getJSONObject(j);
+				site.addFeed(new Feed(objectFeed.optString("name"), objectFeed.optString("url")));
+			}
+		}
+		
+		return site;
 	}
 	
 	/**
